The date list can be driven from the keyboard only when the dialog is built without the hide-left-icon argument; the other form ignores the keys. Even where keys work, holding Up moves one row while holding Down keeps going, and the highlight can leave the visible part of a long list.

Make both forms fully usable from a keyboard: held arrows repeat both ways, Page Up, Page Down, Home and End work, keypad Enter and the centre key select, the highlighted row stays in view, and a cleared highlight returns on the marked row. Back, Escape and all other keys keep today's behaviour in each form.

The dialog has two constructors, and only the four-argument one calls setOnKeyListener. Its comment says so outright. The five-argument one ends after adapter.setIsShowSelect, so there nothing moves adapter.curIndex in answer to a key. Someone with a hardware keyboard gets a working list or a dead one depending on how the caller built the dialog, and that has nothing to do with whether the left icon should be hidden.

The existing listener has its own flaws. The Down case moves the highlight on ACTION_DOWN, which Android repeats while a key is held. The Up case moves on ACTION_UP, which arrives once, on release. Holding Down therefore runs through the list, while holding Up does nothing visible until the key is let go and then moves a single row.

Take six rows with the highlight on row 5, and hold Up long enough for three press events and one release. Under the present lines the presses are consumed without effect and the release moves the highlight to 4. Under the new lines the presses move it to 4, 3 and 2, and the release is consumed. The same hold on Down from row 0 reaches row 3 both before and after, so Down keeps its rhythm and Up now matches it.

The second flaw is visibility. Both arrow cases change curIndex and call notifyDataSetChanged, and neither asks the list to scroll. On a short list this does not matter, but the number of rows follows the caller's list of days plus the custom row, and a large font or a small window can leave only some of them on screen. The highlight then walks off the edge, and Enter acts on a row the user cannot see.

The third concerns the cleared highlight. The Enter case already notes that curIndex can be -1. From there Down lands on row 0 wherever the mark is, and Up does nothing because its test is curIndex greater than 0. With four rows and selectIndex at 3, Down gives 0 today and Up stays at -1. I want either key to bring the highlight back on row 3, since that is where the user last was. The first key press only shows the highlight; the next one moves it.

The cheapest fix for the missing form would be to copy the listener into the second constructor, but two copies of a key switch would soon drift apart. I prefer to let the existing listener become the body of one private method that both constructors call once initViews has run. The adapter and the list exist by then, and the order of construction stays as it is.

Sharing it blindly would change more than navigation, though. The present listener calls dismiss on Back and Escape itself and returns true for every key it does not know. The five-argument form leaves those keys to the platform dialog, where Back goes through cancellation. A caller of that form may rely on a cancel listener or on the dialog being non-cancelable, and taking Back over would bypass both. So the method takes a boolean saying whether the dialog owns all keys: true for the first constructor, false for the second. With false, Back, Escape and unknown keys are returned unhandled, exactly as if no listener were present.

That also keeps the first form stable. ShareLinkDialog builds its dialog with four arguments, so it passes through the true path and Back still dismisses directly. Unknown keys, volume among them, are still consumed there. I can see an argument for letting volume through, but it is a separate decision and does not belong in a change about moving through the list.

For movement I fold all six keys into one branch with the contract Down already has: a press moves and returns false, so default handling still sees it, and a release returns true. Left, Tab and Right keep returning false. For Up this swaps which of the two events is passed on, and that follows from moving on the press. If the views around the list are unfocusable, as they probably are, default handling has nothing to do with these keys, but that is worth a quick check on a device.

Choosing the row and applying it are two small steps. The first answers which row a key asks for and may name one outside the list; the second clamps it between 0 and the last index, updates the adapter only if the value changes, and scrolls. With the clamp in one place, Up on row 0, Page Down near the end and an odd selectIndex from a caller all end on a real row. The list always has at least the custom row, so the last index is never negative.

A page is the number of child views the list currently holds minus one, and at least one. The one-row overlap keeps some context on screen. With ten rows, four of them laid out and the highlight on row 1, Page Down goes to row 4. With two rows laid out it moves one row, and before layout the minimum still makes it move. Home and End ignore the current highlight, so they also work when it is cleared.

For scrolling I use smoothScrollToPosition rather than setSelection. It moves the list only as far as needed to show the row, whereas setSelection would pull the row to the top on every key. I call it even when the row does not change, because a finger may have scrolled the highlight away, and pressing Up on row 0 should then show row 0 again.

Keypad Enter and the centre key share the existing Enter branch. They act on release and go through onItemClick with the highlighted row, so analytics, the custom picker and the fast-click guard apply to them as well. Enter with a cleared highlight is still ignored. One thing outside this class remains to be checked: that the adapter draws its highlight when the selection mark is switched off, since the five-argument form can switch it off.

Tests should build both forms and pin a held Up moving once per press and not on release, the clamp at both ends, and a cleared highlight returning to selectIndex for both arrows. They should also pin that Page Down never passes the custom row. For the ownership flag, Back in the five-argument form must return false from the listener without dismissing there, while in the four-argument form it must dismiss and return true. A last case should send an unrelated letter key to each form and expect false and true respectively.

@@ -4,7 +4,9 @@
  * day list, builds the row labels, then inflates the views and adapter, in that order because the
  * adapter wraps dateSelectedList. A tap, or Enter on a row, reports analytics and sends message 20
  * with the days and the row. The last row opens a date picker whose result goes the same way. The
- * right header icon sends message 21, and both icons dismiss.
+ * right header icon sends message 21, and both icons dismiss. Both constructors install the same
+ * keyboard navigation: the arrows, Page Up, Page Down, Home and End move a highlight that is kept
+ * in view, and Enter, keypad Enter or the centre key picks the highlighted row.
  */
 package unnamed;
 
@@ -63,6 +65,9 @@
      */
     public ArrayList<Integer> currValidDays;
 
+    /**
+     * Row that carries the selection mark. A cleared keyboard highlight comes back on this row.
+     */
     public int selectIndex;
 
     public ShareDateSetDialog(Context context, ArrayList<Integer> currValidDays, int selectIndex, Handler handler) {
@@ -74,45 +79,51 @@
         this.currValidDays.addAll(currValidDays);
         initDateSelectedList(currValidDays);
         initViews();
-        // The first constructor always shows the selection mark; only it installs the key listener
-        // below.
+        // The first constructor always shows the selection mark.
         adapter.setIsShowSelect(true);
-        // Keyboard navigation through the date list
+        initKeyNavigation(true);
+    }
+
+    /**
+     * Installs the keyboard navigation through the date list; both constructors call it after
+     * initViews, because the listener works on the adapter and the list view.
+     *
+     * @param ownsAllKeys true if Back and Escape dismiss the dialog here and keys without a use
+     *                    are consumed; false if all of those keep the dialog's default handling
+     */
+    private void initKeyNavigation(final boolean ownsAllKeys) {
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Keys are consumed by default; the arrow keys move adapter.curIndex, the keyboard
-                // highlight, clamped from 0 to the last row.
+                // The move keys change adapter.curIndex, the keyboard highlight, clamped from 0 to
+                // the last row.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                     case KeyEvent.KEYCODE_ESCAPE:
-                        dialog.dismiss();
-                        return true;
+                        if (ownsAllKeys) {
+                            dialog.dismiss();
+                        }
+                        return ownsAllKeys;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_TAB:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         // Returning false leaves horizontal and tab keys to default handling.
                         return false;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                    case KeyEvent.KEYCODE_MOVE_END:
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // With 4 rows, curIndex stops at 3; returning false still lets default
-                            // handling see the key.
-                            if (adapter.curIndex < dateSelectedList.size() - 1) {
-                                adapter.curIndex++;
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Presses repeat while a key is held, so the highlight keeps moving;
+                            // returning false still lets default handling see the key.
+                            moveHighlight(getTargetRow(keyCode));
                             return false;
                         }
                         return true;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (adapter.curIndex > 0) {
-                                adapter.curIndex--;
-                                adapter.notifyDataSetChanged();
-                            }
-                            return false;
-                        }
-                        return true;
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
                         if (event.getAction() == KeyEvent.ACTION_UP) {
                             // Selects the highlighted row; if the highlight was cleared to -1,
@@ -121,7 +132,8 @@
                         }
                         return true;
                 }
-                return true;
+                // Keys without a use here are consumed only if the dialog owns all keys.
+                return ownsAllKeys;
             }
 
         });
@@ -140,6 +152,9 @@
         initViews();
         // The selection mark is shown only when the left icon is kept.
         adapter.setIsShowSelect(!this.hideIconLeftLayout);
+        // Back, Escape and unused keys stay with the default handling in this form, so cancel
+        // listeners and setCancelable keep working.
+        initKeyNavigation(false);
     }
 
     public void applyTheme() {
@@ -251,6 +266,50 @@
         selectDate(validDays, position);
     }
 
+    /**
+     * Row that a move key asks for. The result can lie outside the list; moveHighlight clamps it.
+     */
+    private int getTargetRow(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return dateSelectedList.size() - 1;
+        }
+        // With the highlight cleared to -1, an arrow or page key first brings it back on the
+        // marked row.
+        if (adapter.curIndex < 0) {
+            return selectIndex;
+        }
+        // A page is one row less than the list holds on screen, so one row stays as context.
+        int pageRows = Math.max(1, dateSetListView.getChildCount() - 1);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return adapter.curIndex - 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return adapter.curIndex - pageRows;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return adapter.curIndex + pageRows;
+            default:
+                return adapter.curIndex + 1;
+        }
+    }
+
+    /**
+     * Puts the keyboard highlight on the given row, clamped from 0 to the last row, and scrolls
+     * the list until that row is visible.
+     */
+    private void moveHighlight(int row) {
+        // With 4 rows, the highlight stops at 3.
+        int target = Math.max(0, Math.min(row, dateSelectedList.size() - 1));
+        if (target != adapter.curIndex) {
+            adapter.curIndex = target;
+            adapter.notifyDataSetChanged();
+        }
+        // Also runs for an unchanged row, which may have been scrolled away by touch.
+        dateSetListView.smoothScrollToPosition(target);
+    }
+
     public final void sendSelection(int validDays, int position) {
         // Without a handler nothing is sent and selectIndex stays unchanged, though selectDate
         // still dismisses.
